The registration form loses its dynamic-code progress whenever the screen is recreated, for example on rotation. The recreated form has no login name, phone number or captcha from the code request, so Register cannot go through without a new code, even though an SMS may already be on its way. The retry link also becomes clickable again before its 90 seconds are up. The form should keep those values across a recreation. If a countdown was still running, it should carry on with the time that was left and keep the name and phone fields locked, as they were before.

Today the login name, phone number and typed captcha that register() depends on exist only in plain instance fields. `loginName`, `mobile` and `yanzhengma` are written when the user asks for a dynamic code. register() sends the first two and refuses to go on while `yanzhengma` is empty. The countdown is an anonymous `CountDownTimer` built inside getDynamicCode with a fixed 90000 ms. Nothing records when it started or when it will end.

When the activity is recreated, the framework probably builds a new instance of this fragment through its default constructor, and the new instance starts with all three strings null. The EditText contents are probably restored by their own view state. The enabled flags and these fields are not. The retry link shows its layout default, and the name and phone fields are editable again. So the user is pushed into requesting a second SMS. Also, nothing keeps the name and phone fields matching what the first code was sent for.

To carry this over I add onSaveInstanceState and a restore step in onCreateView, which already receives `savedInstanceState`. The three strings go straight into the Bundle. For the countdown I save a moment in time, not a remaining duration. I keep `countDownEnd`, the `SystemClock.elapsedRealtime()` value at which the timer finishes. It is 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the app is in the background, so time spent during the recreation is subtracted automatically. Wall-clock time can jump when the user changes it, so I avoid it. The Bundle keys are private to this fragment, and nothing outside the app reads them.

The timer setup moves into a helper, startCountDown(long millis). It disables the link, cancels any earlier timer, records `countDownEnd` and starts a timer of the given length with 1000 ms ticks. getDynamicCode calls it with `COUNT_DOWN_MILLIS` (90000). The restore step calls it with the time that is left. An alternative is to save the last label text and rebuild the timer from it, but that only gives whole seconds, and the time spent while the screen was gone would still need subtracting. The helper keeps one timer definition for both paths, so the tick label and onFinish behave the same either way.

`countDownEnd` has to be reset everywhere the countdown stops. onFinish sets it to 0 before it re-enables the link and the fields. The two failure branches in the dynamic-code listener cancel the timer and reset the link. They must also zero `countDownEnd`. Otherwise a rejected request followed by a rotation would bring back a countdown the user had already seen end. onDestroy only cancels the timer. That is fine, because onSaveInstanceState runs before destruction and has already stored the live end time.

On restore I lock `nameEdt` and `phoneEdt` only when a countdown resumes. That matches the live behaviour: onClick locks them when the code is requested, and onFinish or the failure paths unlock them. If the countdown finished or was never started, the new views stay enabled, as they are today. I clamp the remaining time to `COUNT_DOWN_MILLIS`. The value cannot normally be larger, but a bad Bundle would then still not lock the link for longer than a real request does. Restore runs after getYZM, so the captcha is still refreshed with a new keyID as before. The captcha text is only kept so register()'s gate passes; the dynamic-code request is not resent.

Here is an example. A user requests a code and rotates the phone when 45300 ms are left. Today the new fragment shows an enabled link that says "获取验证码" and editable name and phone fields. Pressing register with valid passwords and a code gives "请输入手机号码", because `mobile` is null. With the change, `loginName`, `mobile` and `yanzhengma` come back, and startCountDown(45300) runs. Its first tick shows "45s后重试" because of the integer division. The fields are locked, and register posts the original login name and mobile. A second case: the server rejects the request, and then the user rotates. `countDownEnd` is already 0, so nothing resumes and the form looks just like a fresh one.

Some comments become false and need mending. The field comments say `loginName`/`mobile` are captured only at the code request and that `yanzhengma` is set only in getDynamicCode. Both now also come from saved state. The comment about the 90000 ms timer moves into the helper and refers to the constant. The comment about cancelling an earlier timer moves with that code. The onClick comment about the failure paths and the countdown's end unlocking the fields stays true.

One thing still has to be checked. The host probably replaces the container with a new fragment when it is created. If it does that even on a recreation, the restored instance would be swapped out before this state is used, and the host would then need a null check on its own savedInstanceState. This fragment can't decide that. Everything on this side works regardless, and it also works when only the view is rebuilt, because the timer reads the view fields at each tick.

A test should request a code and recreate the activity while the countdown runs. It should then check that the link is disabled and shows a seconds label, that the name and phone fields are disabled, and that register sends the original loginName and mobile. A second test should fail the dynamic-code request, recreate the activity, and check that the link is enabled and shows "获取验证码".

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,14 +77,28 @@
     private String keyID;
     private CountDownTimer countDownTimer;
     /**
-     * loginName and mobile are captured only when a dynamic code is requested. register() sends
-     * these values rather than rereading the fields.
+     * A fresh dynamic-code request locks the link for this long.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String STATE_LOGIN_NAME = "state_login_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_YANZHENGMA = "state_yanzhengma";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so a recreated fragment can resume the countdown.
+     */
+    private long countDownEnd;
+    /**
+     * loginName and mobile are captured when a dynamic code is requested and come back from the
+     * saved state after a recreation. register() sends these values rather than rereading the
+     * fields.
      */
     private String loginName;
     private String mobile;
     /**
-     * This is set only in getDynamicCode. register() refuses to submit while it is empty, so a
-     * dynamic code must be requested first.
+     * This is set in getDynamicCode and restored from the saved state after a recreation.
+     * register() refuses to submit while it is empty, so a dynamic code must be requested first.
      */
     private String yanzhengma;
 
@@ -126,6 +141,11 @@
         // The captcha is requested as soon as the view exists, and the progress bar shows until
         // the reply or error arrives.
         getYZM();
+        // After a recreation the captured values come back, and a countdown that was still
+        // running resumes with its remaining time and the name and phone fields locked again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -256,6 +276,7 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            countDownEnd = 0;
                             identifying_code.setEnabled(true);
                             identifying_code.setText("获取验证码");
                             yanZhengMa_Edt.setText(null);
@@ -274,6 +295,7 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        countDownEnd = 0;
                         identifying_code.setEnabled(true);
                         identifying_code.setText("获取验证码");
                         yanZhengMa_Edt.setText(null);
@@ -284,15 +306,23 @@
                 }, Status.class), false);
 
         // The link is disabled and the countdown starts right after the request is queued, without
-        // waiting for the reply. Any earlier timer is cancelled first so only one timer writes the
-        // text.
+        // waiting for the reply.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code link and counts down for the given time. Any earlier timer is cancelled
+     * first so only one timer writes the text.
+     */
+    private void startCountDown(long millis) {
         identifying_code.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 90000 ms with 1000 ms ticks, and the label uses whole seconds from
-        // integer division; 45300 ms remaining shows "45s后重试".
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A fresh request runs COUNT_DOWN_MILLIS (90000 ms) with 1000 ms ticks, and the label uses
+        // whole seconds from integer division; 45300 ms remaining shows "45s后重试".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,6 +333,7 @@
             public void onFinish() {
                 // When the countdown ends, the link can request a new code and the name and phone
                 // fields can be edited again.
+                countDownEnd = 0;
                 identifying_code.setEnabled(true);
                 identifying_code.setText("获取验证码");
                 nameEdt.setEnabled(true);
@@ -310,6 +341,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_YANZHENGMA, yanzhengma);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        yanzhengma = savedInstanceState.getString(STATE_YANZHENGMA);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            nameEdt.setEnabled(false);
+            phoneEdt.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
